An aggregate column keeps one accumulator for its whole life. After a group's GroupRecord returns its result, the next group's rows go on adding to that same accumulator, so every group after the first reports a running figure over all groups so far, not its own. Sometimes that is wanted, but often a report needs one independent value per group, and today there is no way to ask for that. The column should be able to work per group as an opt-in choice. Running totals stay the default, so existing reports do not change.

Today process always asks getAccumulator for index 0. On the very first call data is empty, so a fresh Accumulator comes back and is stored with data.add. From then on data.size() is 1, so every later call gets that same stored object back. Ordinary rows call acc.add(value). A grouped row calls getResult(acc, null) and returns. Nothing ever clears or replaces the accumulator, so the second group's rows land on top of the first group's values.

Take two groups. Rows carry 1 and 2, then a GroupRecord, then rows carrying 5 and 7, then a second GroupRecord. Under the present lines the first result is taken from an accumulator that has seen 1 and 2. The second is taken from the same accumulator after it has also seen 5 and 7, so it reflects all four values. With a summing accumulator that would probably be 3 and then 15. The class comment speaks of "the group's result", which only describes the first group. For later groups the result is a running figure.

I want an opt-in mode in which the second result reflects only 5 and 7, probably 12 for a sum, while the default keeps giving 3 and 15. Running figures may be exactly what some reports rely on, so the default must not move.

The obvious fix would be to empty data or reset the accumulator once the group's result is taken. I avoid both. This class only ever calls size, getItem, isEmpty and add on ValueList, and I do not want to count on a remove or clear that it may not offer. Resetting the accumulator in place is worse. The base transform copies the value into the Result at once, but a subclass that overrides getResult, as AggregateColumnProcessor does, may hand back a Result that reads the accumulator later. Mutating that object after the fact could change a result already given out.

The approach already built into getAccumulator fits better. It takes an index and reuses the item at that index only when data holds one. So I add a private group counter. process asks for the accumulator at the current slot and stores it when data.size() <= slot. In per-group mode it moves to the next slot after a GroupRecord has produced its result. Each finished group keeps its own accumulator in data, unchanged, so any lazy Result built on it stays valid. The next group starts at an index that data does not hold yet, so getAccumulator returns a new one, which process then stores. In the default mode the counter never moves. The slot is always 0, and data.size() <= 0 is the same test as data.isEmpty(). The default path therefore does exactly what it does now.

The switch is a public setter and getter on the column, resetPerGroup being false unless set. Callers building columns can flip it without any change to the constructor, and the three-argument constructor that subclasses call stays as it is. I do not read the choice from the Parameters options. Nothing here shows how values are read from that object, and guessing at its API would be fragile. A caller that already reads options can pass the value on through the setter. I also add a protected getGroupIndex, so a subclass that overrides getAccumulator can tell which group's slot it is being asked for.

There are a few edge cases. A GroupRecord that arrives with no rows before it still gets a fresh accumulator stored at its slot. It produces its result from that empty accumulator and then advances. This matches what the first empty group does today. If getResult throws, the counter is not advanced, because the increment comes after the call. A retry or error path therefore sees the same slot. The slot can never run ahead of data: every call stores an accumulator when data.size() <= slot, and the slot only grows by one after such a call, so data.add always lands at exactly the slot index. Switching the mode during a run takes effect from the next GroupRecord. Turning it on mid-run keeps the current slot for the group in progress and moves on after it. Turning it off leaves the column accumulating in whatever slot it has reached. I document that instead of forbidding it.

Subclasses need a look. AggregateColumnProcessor overrides getAccumulator with the same signature, so it now receives the slot instead of a fixed 0. In default mode that is still 0. In per-group mode its behaviour depends on how it uses the index, which still has to be checked, but the contract in the comment ("reuse when data holds one") is what I rely on. PassThroughOperator only overrides transform, which is called with whatever accumulator getResult passes in, so it gets the per-group accumulator for free.

Besides process, a few comments need changing. The class comment now explains that results are running by default and independent per group when asked. The getAccumulator comment says the index is the current group's slot. The comment in process that says the first row stores at index 0 becomes false in per-group mode, so I rewrite it.

A test should pin down several things. With the mode left off, two groups give results over all values so far, exactly as now, and data holds a single accumulator. With the mode on, the second group's result depends only on its own rows, data holds one accumulator per finished group, and getGroupIndex counts the GroupRecords seen. Two more checks cover the empty group and the Result returned for the first group: that Result must not change after the second group's rows arrive, in either mode for the base transform.

@@ -7,6 +7,10 @@
 /**
  * A column computed over the rows of each group. Rows come in group order: each row
  * goes to process, then the group's GroupRecord returns the group's result.
+ * <p>
+ * By default all groups share one accumulator, so each GroupRecord returns a running result
+ * over every row seen so far. With setResetPerGroup(true) each group gets its own accumulator
+ * and its GroupRecord returns a result over that group's rows only.
  */
 public abstract class AggregateColumn {
     protected final QueryContext parent;
@@ -18,6 +22,10 @@
     protected final Set<String> grouped = new HashSet<>();
     private Record record;
     private boolean endOfData;
+    // When set, each group uses its own accumulator slot in data instead of sharing slot 0.
+    private boolean resetPerGroup;
+    // The slot in data that the current group's rows go to.
+    private int groupIndex;
 
     public AggregateColumn(QueryContext parent, ReportDefinition definition, Parameters options) {
         this.parent = parent;
@@ -53,8 +61,26 @@
     }
 
     /**
+     * Chooses between running results (false, the default) and independent per-group results
+     * (true). A change takes effect from the next GroupRecord; earlier groups keep their
+     * accumulators.
+     */
+    public void setResetPerGroup(boolean resetPerGroup) {
+        this.resetPerGroup = resetPerGroup;
+    }
+
+    public boolean isResetPerGroup() {
+        return resetPerGroup;
+    }
+
+    /** The slot in data used by the current group; it stays 0 unless per-group reset is on. */
+    protected int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
      * Reuses the accumulator at index when data holds one, otherwise returns a new one that is not
-     * stored.
+     * stored. process passes the current group's slot as index.
      */
     protected Accumulator getAccumulator(ValueList data, int index, boolean inline) {
         return data.size() > index ? (Accumulator) data.getItem(index) : new Accumulator();
@@ -80,14 +106,22 @@
     public Result process(Record row, Object value, boolean eod) throws Exception {
         record = row;
         endOfData = eod;
-        // The first row stores the accumulator at index 0, so later rows add to that same one.
-        Accumulator acc = getAccumulator(data, 0, false);
-        if (data.isEmpty())
+        // The first row of a group stores the accumulator at the group's slot, so later rows of
+        // that group add to that same one. Without per-group reset every group uses slot 0.
+        int slot = groupIndex;
+        Accumulator acc = getAccumulator(data, slot, false);
+        if (data.size() <= slot)
             data.add(acc);
         // A grouped record ends the group: it adds no value and returns the result of what is
         // held.
-        if (row.isGrouped())
-            return getResult(acc, null);
+        if (row.isGrouped()) {
+            Result result = getResult(acc, null);
+            // With per-group reset the next group starts in a fresh slot; the finished group's
+            // accumulator stays in data untouched.
+            if (resetPerGroup)
+                groupIndex++;
+            return result;
+        }
         // Ordinary rows only feed the accumulator and produce no result.
         acc.add(value);
         return null;
